The row binding in the supply list adapter repeats itself heavily. Order states 0 and 1 carry two identical copies of the same status logic. Every state sets the same loading-time text separately. The quantity text builds "first value, optional hyphen and second value, unit suffix" by hand in five places. A later fix to the wording or to the range format could easily reach some of those copies and miss others. Please collapse the repetition so each rule is written once. Every row should look exactly as it does today for every state, unit and quantity combination.

The binding method handles each order state in its own switch case. Cases 0 and 1 are character-for-character copies: an offer count in red when getOfferCount() is positive, otherwise "未完成" in orange, and in both branches the label is made visible. Every one of the five branches, including default, ends with the same tv_time.setText call built from Helper.getSupplyPlanTimeStr(data.getLoadingTime(), serverTime, true) plus "装车". The only thing that varies between branches is the status label, yet the loading-time line sits in all five of them.

The quantity block is the second and larger source of repetition. When getTotalQuantity() is empty, the code formats one number, optionally appends a hyphen and a second number, and then appends a unit suffix. That same shape is written out once for unit 2 (volume, "方"), once for unit 1 (weight, "吨"), and three more times in the fallback branch for any other unit. The conditions for showing the second number are not all the same, though. The unit 2 and unit 1 branches test the second value with a plain "> 0". The fallback branch tests it with !Helper.isZero. Any cleanup has to keep that difference.

For the switch, I let case 0 fall through into case 1 and keep a single copy of the offer-count logic. Inside that shared branch, the setVisibility(View.VISIBLE) call now appears once after the if/else instead of once in each arm. The tv_time line moves out of the switch and runs once after it. The argument is identical in every branch and default also sets it, so every state still gets the same text. Setting it after the status view changes nothing visible, because the two views are independent.

I keep the switch itself rather than turning it into a lookup of label and color by state. The offer-count label is computed from data, and default hides the view with INVISIBLE instead of setting a label. A table would need special cases for both and would read worse than the switch.

For the quantity text, I add a small private formatter. It takes the first value, the second value, a boolean that says whether the second value is shown, and the suffix. It returns Helper.formatDouble of the first value, then "-" plus Helper.formatDouble of the second value when the flag is true, then the suffix.

Passing the condition in as a boolean is deliberate. The tempting alternative is to decide inside the formatter whether the second value is positive, but that would merge the "> 0" tests of units 1 and 2 with the !Helper.isZero tests of the fallback. The two are not equivalent for negative values or for small values that Helper.isZero probably treats as zero. Each call site therefore keeps exactly the test it has today, written out in its own arguments.

The formatter takes doubles. The getters are probably double already, because their results go straight into Helper.formatDouble and Helper.isZero, so no conversion changes the printed text.

In the fallback branch, the structure stays as it is. If weight1 is zero by Helper.isZero, only the volume range with "方" is shown. Otherwise the weight range with "吨" is shown, and the volume range is appended directly with no separator when volume1 is non-zero. The local string now starts from the formatter's result instead of from an empty string with += steps, so it no longer needs an empty initial value. The comment above that branch still describes the behaviour correctly, so it stays. The comment about the second value being shown only when positive stays with the unit 2 call, where that rule still applies.

The non-empty getTotalQuantity() path is untouched and still wins over all the unit formatting.

Call behaviour is preserved as far as Helper is concerned. Helper.formatDouble is still called on the second value only when that value is shown, because the formatter checks the flag before formatting it. The getters for the second value are now read as arguments even when the value is not shown. They are plain accessors on the bean, so that is harmless. Helper.isZero and the "> 0" comparisons run exactly as often as before.

First example: a record with state 1, three offers and unit 2, with volume1 3 and volume2 5. Today it goes through case 1 and shows "已有3人报价" in red, then sets tv_time inside the case. The weight text is formatted 3, "-", formatted 5, then "方". Under the new lines, state 1 lands in the shared 0/1 branch with the same text and color. tv_time is set once after the switch with the same string, and the formatter produces the same formatted 3, hyphen, formatted 5, "方".

Second example: an unknown unit such as 0, with weight1 10, weight2 0, volume1 20 and volume2 0. Today the fallback branch sees that weight1 is not zero and appends formatted 10 and "吨". Weight2 is zero, so no hyphen follows. Volume1 is non-zero, so formatted 20 and "方" come after it. The new lines give the formatter's "formatted 10 plus 吨" followed by its "formatted 20 plus 方", which is the same string. If weight2 were 0.0000001 and Helper.isZero called it zero, the hyphen would still be skipped in this branch. In unit 1 it would still be shown, because that call site keeps its "> 0" test.

A state outside -1 to 2 still hides tv_status with INVISIBLE and still gets the loading-time text. Previously that came from its own copy in default, and now it comes from the single call after the switch. State -1 and state 2 keep their fixed labels and colors. A state-0 record with no offers still shows the orange "未完成".

Nothing outside the binding changes. The constructor, updataList, getItem, the holder class and the swipe hooks keep their signatures, so the two activities that build this adapter and call updataList need no changes. The new formatter is private.

A test should pin down the tv_status text, color and visibility for states -1, 0 with and without offers, 1 with and without offers, 2, and an unknown state. It should also check that tv_time carries the same text in every case. For tv_weight, it should cover units 1 and 2 with the second value positive, zero and negative. It should cover the fallback with weight-only, volume-only, and both weight and volume set. Finally, it should check that a non-empty total quantity string still overrides everything.

@@ -119,95 +119,56 @@
 		holder.tv_dest.setText(data.getEndcity());
 		// States 0 and 1 render the same way: an offer count in red when any offers exist,
 		// otherwise a fixed pending label. States -1 and 2 each get their own fixed label and
-		// color, and any other state hides the label while keeping its space. Every branch sets
-		// the same loading-time text.
+		// color, and any other state hides the label while keeping its space. The loading-time
+		// text is the same for every state, so it is set once after the switch.
 		switch(data.getState()) {
 		case -1:
 			holder.tv_status.setTextColor(Color.parseColor("#999999"));
 			holder.tv_status.setText("已失效");
 			holder.tv_status.setVisibility(View.VISIBLE);
-			holder.tv_time.setText(Helper.getSupplyPlanTimeStr(data.getLoadingTime(), serverTime, true) + "装车");
 			break;
 		case 0:
-			if (data.getOfferCount() > 0) {
-				holder.tv_status.setTextColor(Color.RED);
-				holder.tv_status.setText("已有" + data.getOfferCount() + "人报价");
-				holder.tv_status.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_status.setTextColor(Color.parseColor("#f58332"));
-				holder.tv_status.setText("未完成");
-				holder.tv_status.setVisibility(View.VISIBLE);
-			}
-			holder.tv_time.setText(Helper.getSupplyPlanTimeStr(data.getLoadingTime(), serverTime, true) + "装车");
-			break;
 		case 1:
 			if (data.getOfferCount() > 0) {
 				holder.tv_status.setTextColor(Color.RED);
 				holder.tv_status.setText("已有" + data.getOfferCount() + "人报价");
-				holder.tv_status.setVisibility(View.VISIBLE);
 			} else {
 				holder.tv_status.setTextColor(Color.parseColor("#f58332"));
 				holder.tv_status.setText("未完成");
-				holder.tv_status.setVisibility(View.VISIBLE);
 			}
-			holder.tv_time.setText(Helper.getSupplyPlanTimeStr(data.getLoadingTime(), serverTime, true) + "装车");
+			holder.tv_status.setVisibility(View.VISIBLE);
 			break;
 		case 2:
 			holder.tv_status.setTextColor(Color.parseColor("#00CA0F"));
 			holder.tv_status.setText("已完成");
 			holder.tv_status.setVisibility(View.VISIBLE);
-			holder.tv_time.setText(Helper.getSupplyPlanTimeStr(data.getLoadingTime(), serverTime, true) + "装车");
 			break;
 		default:
 			holder.tv_status.setVisibility(View.INVISIBLE);
-			holder.tv_time.setText(Helper.getSupplyPlanTimeStr(data.getLoadingTime(), serverTime, true) + "装车");
 			break;
 		}
+		holder.tv_time.setText(Helper.getSupplyPlanTimeStr(data.getLoadingTime(), serverTime, true) + "装车");
 		// A non-empty total quantity string is shown as it is, and all the unit formatting below
 		// is skipped.
 		if (TextUtils.isEmpty(data.getTotalQuantity())) {
 			// unit 2: volume, unit 1: weight, otherwise whichever is set
 			if (data.getUnit() == 2) {
-				String volumeStr = Helper.formatDouble(data.getVolume1());
 				// The second value is only shown when positive; for example volume1 3 and volume2
 				// 5 give the two formatted numbers joined by a hyphen, then the volume suffix.
-				if (data.getVolume2() > 0) {
-					volumeStr += "-";
-					volumeStr += Helper.formatDouble(data.getVolume2());
-				}					
-				volumeStr += "方";
-	    		holder.tv_weight.setText(volumeStr);
+				holder.tv_weight.setText(formatRange(data.getVolume1(), data.getVolume2(), data.getVolume2() > 0, "方"));
 			} else if (data.getUnit() == 1) {
-				String weightStr = Helper.formatDouble(data.getWeight1());
-				if (data.getWeight2() > 0) {
-					weightStr += "-";
-					weightStr += Helper.formatDouble(data.getWeight2());
-				}
-				weightStr += "吨";
-	    		holder.tv_weight.setText(weightStr);
+				holder.tv_weight.setText(formatRange(data.getWeight1(), data.getWeight2(), data.getWeight2() > 0, "吨"));
 			} else {
 				// With any other unit, a weight1 that Helper.isZero treats as zero means only
 				// volume is shown. Otherwise weight is shown, and volume follows it directly with
 				// no separator when volume1 is non-zero.
-				String str = "";
+				String str;
 				if (Helper.isZero(data.getWeight1())) {
-					str += Helper.formatDouble(data.getVolume1());
-					if (!Helper.isZero(data.getVolume2())) {
-						str += "-" + Helper.formatDouble(data.getVolume2());
-					}
-					str += "方";
+					str = formatRange(data.getVolume1(), data.getVolume2(), !Helper.isZero(data.getVolume2()), "方");
 				} else {
-					str += Helper.formatDouble(data.getWeight1());
-					if (!Helper.isZero(data.getWeight2())) {
-						str += "-" + Helper.formatDouble(data.getWeight2());
-					}
-					str += "吨";
+					str = formatRange(data.getWeight1(), data.getWeight2(), !Helper.isZero(data.getWeight2()), "吨");
 					if (!Helper.isZero(data.getVolume1())) {
-						str += Helper.formatDouble(data.getVolume1());
-						if (!Helper.isZero(data.getVolume2())) {
-							str += "-" + Helper.formatDouble(data.getVolume2());
-						}
-						str += "方";
+						str += formatRange(data.getVolume1(), data.getVolume2(), !Helper.isZero(data.getVolume2()), "方");
 					}
 				}
 				holder.tv_weight.setText(str);
@@ -306,6 +267,18 @@
 	}
 	
 	/**
+	 * Formats a quantity as the first value, then a hyphen and the second value when showSecond
+	 * is true, then the unit suffix. Each caller decides on its own when the second value shows.
+	 */
+	private String formatRange(double first, double second, boolean showSecond, String suffix) {
+		String str = Helper.formatDouble(first);
+		if (showSecond) {
+			str += "-" + Helper.formatDouble(second);
+		}
+		return str + suffix;
+	}
+	
+	/**
 	 * Holds the view lookups for one inflated row; it is stored as that row's tag and fetched
 	 * again on rebind.
 	 */
